The settings screen can only switch between Appearance, Editor and About by tapping the tab row at the top, which is awkward one-handed on a tall phone. Let the user also swipe left or right anywhere on the screen to move to the neighbouring tab. Short or reversed drags should do nothing, the first and last tabs should not wrap around, and right-to-left layouts should mirror the gesture. The page change should slide in the matching direction, for taps on the tab row as well as swipes, so the movement shows where the new tab lies.

The screen keeps its current tab in selectedTab, a remembered integer where 0 is Appearance, 1 is Editor and 2 is About. According to the comment above it, the tab row, AnimatedContent and every tab's onSelected callback share that state. The Column that holds the tab row and the pages has only a size and a background, so it does not react to touch itself. A sideways drag over a page therefore does nothing at this level.

The page change has a related gap. AnimatedContent receives a target state and an alignment but no transitionSpec, so it uses the library's default transition, a fade with a slight scale. That default looks the same whether the user goes from Appearance to About or back again. With taps alone this is tolerable, but a swipe that ends in a fade in place would feel disconnected from the finger. I therefore treat the direction of the animation as part of the same feature.

The first choice is what should carry the gesture. A HorizontalPager is the obvious alternative, but it brings its own page state, which would have to be kept in step with selectedTab in both directions. The onSelected callbacks probably write to selectedTab directly, so that state should remain the single source of truth. A drag detector that writes to the same state leaves the existing structure alone, and AnimatedContent reacts to the new value just as it does after a tap.

The second choice is where the detector sits. Attaching it to AnimatedContent would be narrower, but AnimatedContent is only aligned and not told to fill the space, so a short page could leave an area below it where swipes are ignored. The Column already fills the screen, so I attach the gesture there, after the background. This also makes a sideways drag across the tab row change the tab, which I consider acceptable and even natural. A plain tap on a tab never passes the touch slop horizontally, so the detector does not claim it.

Putting the detector on a parent raises the question of conflicts with the controls inside the pages. In Compose, children see pointer events before their parent in the main pass, and detectHorizontalDragGestures gives up when the movement has already been consumed. A slider or a vertically scrolling page therefore keeps its own drags, and the parent only acts on horizontal movement that nobody else wanted. I have not confirmed which controls the pages contain, so this should still be tried by hand on each tab.

The detector adds up the drag amounts and decides only when the finger lifts. Changing the tab in the middle of a drag would be more eager, but one long swipe could then run through several tabs, and the user could not change their mind. With the net distance, a drag that goes left and comes back ends near zero and leaves the tab alone. A cancelled drag never reaches onDragEnd, and onDragStart resets the sum, so nothing leaks into the next gesture.

The threshold is 64.dp, converted to pixels at the end of the drag with the density that the pointer input scope provides. The detector reports only movement beyond the touch slop, so the finger really travels a little further than 64.dp. That errs on the side of ignoring accidental movement, which is the better mistake on a screen where most touches are taps or vertical scrolls.

I put the decision itself into tabAfterSwipe, a function of plain numbers. It returns the next index when the distance is at or below the negative threshold, the previous index when it is at or above the positive threshold, and the current index otherwise. The results are limited to 0 and tabCount - 1, so there is no wrap-around. The count comes from tabs.size, which means that a fourth tab would be reachable without touching the gesture code.

Take a display with a density of 2, where 64.dp is 128 pixels, and let the user be on Appearance, so selectedTab is 0. An accumulated drag of -300 pixels has no effect today, and selectedTab stays 0. With the gesture, -300 is below -128, so tabAfterSwipe returns 1 and Editor opens. From About, index 2, the same drag computes 3 and is limited to 2, so the user stays there. A drag of -100 pixels from Appearance does not reach the threshold and leaves the index at 0.

Right-to-left layouts need care because the Row of tabs is mirrored there, so the next tab lies to the left. The gesture negates the distance when LocalLayoutDirection is Rtl, so an accumulated drag of 300 pixels from Appearance counts as -300 and opens Editor. For the animation I use SlideDirection.Start and SlideDirection.End instead of Left and Right, because those already follow the layout direction. When targetState is greater than initialState, both pages move towards the start edge, and otherwise they move towards the end edge.

The caller-facing signature of SettingsScreen does not change, and the gesture and its threshold stay private. The one visible difference for people who never swipe is the page animation after a tap, which becomes a slide instead of the fade. Because selectedTab is a remembered state object and is read when the drag ends, two quick swipes in a row each start from the current index and not from a value captured earlier. The comment on selectedTab also has to mention the swipe, since it lists everything that shares the state.

Unit tests should pin down tabAfterSwipe, which is internal for that reason. With three tabs and a threshold of 128, they should cover both directions from the middle tab, both ends, a distance just inside the threshold, and exactly 128 and -128, which both count as swipes. A Compose UI test could then swipe left on the screen and check that the Editor page appears, and repeat it with a right-to-left layout and the opposite swipe. A further case should drag a control inside a page and check that the tab does not change.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +24,17 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.drawer.SecondRowItem
@@ -45,7 +52,7 @@
     onGetPremiumClick: () -> Unit,
 ) {
     // Index into tabs, where 0 is Appearance, 1 is Editor and 2 is About. The tab row,
-    // AnimatedContent and every tab's onSelected callback all share this state.
+    // AnimatedContent, the swipe gesture and every tab's onSelected callback all share this state.
     val selectedTab = remember { mutableStateOf(0) }
     val showPremiumDialog = remember { mutableStateOf(false) }
     val showFontFamilyDialog = remember { mutableStateOf(false) }
@@ -230,8 +237,13 @@
     // Fills the screen with the theme background, then stacks the tab row, a fixed 36dp gap and
     // the page area.
     Column(
+        // The gesture sits on the full-screen Column, so it also works below a short page.
         modifier = Modifier.fillMaxSize().background(
             color = settings.getThemeColors().background
+        ).swipeToChangeTab(
+            selectedTab = selectedTab,
+            tabCount = tabs.size,
+            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         )
     ) {
         SettingsTabOptions(
@@ -245,12 +257,69 @@
         // index. Each page is rendered by SettingsPageContent looking up targetIndex in tabs.
         AnimatedContent(
             targetState = selectedTab.value,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // Both pages move towards the start edge for a later tab and towards the end edge for
+            // an earlier one. Start and End already follow the layout direction.
+            transitionSpec = {
+                val direction = if (targetState > initialState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+
+                slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+            }
         ) { targetIndex ->
             SettingsPageContent(tabs).invoke(this, targetIndex)
         }
     }
 
+}
+
+/** Net horizontal distance, beyond the touch slop, that a drag must cover to change the tab. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Lets a horizontal drag on this element move selectedTab to a neighbouring tab. The tab changes
+ * at most once per drag, when the finger lifts, and a cancelled drag changes nothing.
+ */
+private fun Modifier.swipeToChangeTab(
+    selectedTab: MutableState<Int>,
+    tabCount: Int,
+    isRtl: Boolean,
+): Modifier = pointerInput(selectedTab, tabCount, isRtl) {
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The tab row is mirrored in right-to-left layouts, so the distance is negated there.
+            selectedTab.value = tabAfterSwipe(
+                current = selectedTab.value,
+                dragged = if (isRtl) -dragged else dragged,
+                threshold = TabSwipeThreshold.toPx(),
+                tabCount = tabCount
+            )
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
+ * Returns the tab index to show after a drag of the given net distance, where a negative distance
+ * leads to the next tab. The first and last tabs do not wrap around.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    dragged: Float,
+    threshold: Float,
+    tabCount: Int,
+): Int = when {
+    dragged <= -threshold -> (current + 1).coerceAtMost(tabCount - 1)
+    dragged >= threshold -> (current - 1).coerceAtLeast(0)
+    else -> current
 }
 
 /**
